The password-login screen keeps captcha mode only in fragment fields and view visibility. When the fragment is recreated, for example on rotation, it forgets the server's login token and hides the captcha zone again. The server still wants a captcha, so the user is stuck. Returning to the screen, for instance from the forgot-password page, also overwrites any account the user typed with the stored name. The login button ignores the captcha field, and refreshing the image keeps the old code. Captcha mode should survive recreation, and the typed account should be left alone.

Today the whole captcha workflow lives in two plain fields and one view property. `loginToken` stays null until a failed login hands over `response.setCookie`. `needVerifyCode` flips to true on code 304. `llVerifyCodeZone` becomes visible at the same moment. None of this is written anywhere that outlives the fragment instance. The fragment has no `onSaveInstanceState`. `onCreateView` receives `savedInstanceState` but only passes it to the superclass.

Consider a rotation after the server has answered 304. The new instance starts with `loginToken` null and `needVerifyCode` false. The captcha zone is in whatever state the layout declares, which is probably hidden, since the code only ever sets it to VISIBLE. `validateInput` does not ask for a captcha, because it keys on the zone's visibility. `requestPasswordLogin` is called with a null token and `needVerifyCode` false. The server presumably answers 304 again, and the user has to start over. A related case is a fragment whose view is torn down and rebuilt while the instance lives on, as on a back stack. Then `needVerifyCode` is still true but the zone is hidden again. Later failures keep reloading an image nobody can see, and the request claims a captcha that was never asked for.

The second weakness is in `onResume`. It reads `usercenter_name` and calls `etAccount.setText(name)` whenever the name is non-empty. It does this on every resume. Suppose the stored name is "alice" and the user types "bob", opens the forgot-password page, and comes back. The field then says "alice" again. After a recreation the same thing happens to text the EditText has just restored. Those are exactly the moments this change is about.

The third gap is the login button. `updateLoginButton` only looks at `accountFilled` and `passwordFilled`. With the captcha zone shown and the captcha field empty, the button is enabled. Pressing it just produces the please-enter-captcha toast from `validateInput`. Tapping `ivVerifyCode` loads a fresh image but leaves the code typed for the old one. That code can no longer match.

For persistence I use the fragment's own saved-state bundle. `onSaveInstanceState` stores the token and the captcha flag under two private key constants. A preference file is the other store the class already uses, but it is the wrong place. The token belongs to one login attempt, not to the user. It must not reappear on a later, unrelated visit, which is what a preference would do. The bundle lives exactly as long as the screen's logical lifetime. Nothing here touches the preference keys or what is sent to the server.

I restore the state in `onViewStateRestored`, not in `onCreateView`. The EditTexts restore their own text after `onCreateView`. If I cleared the stale captcha in `onCreateView`, the restore would bring it back. In `onViewStateRestored` the view state is already in place. There I take the token from the bundle if the instance has none yet. I set `needVerifyCode` if the bundle says so. Then, whenever `needVerifyCode` is true, I show the zone and empty the captcha field. That last check covers both paths: a real recreation, with a bundle, and a rebuilt view, where the bundle may be null but the fields survived. On a first creation the bundle is null and `needVerifyCode` is false, so nothing happens.

Showing the zone now happens in two places: the 304 branch and the restore path. So I pull it into one private helper. The helper sets `needVerifyCode`, makes `llVerifyCodeZone` visible, reloads the image through `refreshVerifyCode` and recomputes the button. The 304 branch shrinks to a call to it. Its old inner `if (!needVerifyCode)` could never be false there, because that branch sits in the else of `if (needVerifyCode)`. Reloading the image after making the zone visible, instead of before, makes no difference to what is loaded.

For the button I add a watcher on `etVerifyCode` that keeps a `verifyCodeFilled` flag, in the same style as the other two. `updateLoginButton` then also requires that the captcha zone is not visible or the captcha is filled. I test the zone's visibility, not `needVerifyCode`. The field comment already says visibility is what `validateInput` and `clearInputs` follow. Keeping all three on one condition avoids a state where the button and the validation disagree. I update that comment to name `updateLoginButton` as well. The captcha watcher has no clear icon to toggle, because the layout offers none for it. So its `onTextChanged` stays empty.

`validateInput` keeps its captcha branch. The watcher counts any non-empty text, so a captcha of only spaces still enables the button. `doLogin` trims it to empty, and that branch still catches it. I note this in a comment there. Tapping the captcha image now also empties `etVerifyCode` after calling `refreshVerifyCode`. The watcher fires, so the button goes back to disabled until the new code is typed.

For `onResume` the rule becomes: prefill only when the account field is empty. A first visit still gets the stored name, as before. A field the user filled, or one the system restored, is left alone. There is one edge. A user who clears the field on purpose, leaves for the forgot-password page and returns gets the stored name back. That matches the first-visit behaviour and seems acceptable. I extend the comment on the `name` default, since "leaves the account field as it is" now has a third cause.

Here is the rotation case with a token of "t1". Today, after a 304 the user sees the captcha, then rotates. The next login goes out with token null, `needVerifyCode` false and no captcha. With the change, the bundle carries "t1" and true. `onViewStateRestored` sets `loginToken` to "t1", shows the zone, loads a new image for "t1", and blanks the restored code. The button stays disabled until account, password and captcha are all filled.

Now the forgot-password round trip, with "alice" stored and "bob" typed. Today the field reads "alice" on return. With the change it still reads "bob", because `etAccount.getText()` is not empty.

There are some ordering details. `setText("")` on the captcha in the restore path fires the new watcher, which calls `updateLoginButton`. The zone is already visible at that point, so the button is evaluated with the captcha requirement. In `onFailure`, `clearInputs` runs before the 304 branch. On the first 304 the zone is still hidden, so the captcha field is not cleared there. It is presumably empty anyway. The helper's `updateLoginButton` call sees an empty password and disables the button either way. `Bundle.getString` on a missing key gives null, which is the same as the untouched state. So a bundle saved before any failure restores nothing.

A test should pin these down. After a simulated 304 and a recreation, the zone is visible, the token equals the one from the failure, and the captcha field is empty. The button must stay disabled with account and password filled but no captcha. It must become enabled once the captcha is typed. Tapping the image must empty the captcha field. `onResume` must not replace non-empty account text, and must still prefill an empty field from `usercenter_name`.

@@ -64,9 +64,13 @@
     //登录令牌，用于登录请求和刷新验证码
     private String loginToken;
 
+    //重建时保存登录令牌和验证码状态所用的键
+    private static final String STATE_LOGIN_TOKEN = "state_login_token";
+    private static final String STATE_NEED_VERIFY_CODE = "state_need_verify_code";
+
     /**
      * The visibility of this zone, not needVerifyCode, is what makes validateInput demand a
-     * captcha and clearInputs empty the captcha field.
+     * captcha, updateLoginButton wait for one and clearInputs empty the captcha field.
      */
     private LinearLayout llVerifyCodeZone;
     //是否需要显示验证码
@@ -75,6 +79,8 @@
     private boolean accountFilled = false;
     //密码是不是填写了
     private boolean passwordFilled = false;
+    //验证码是否填写了
+    private boolean verifyCodeFilled = false;
 
     /**
      * Trimmed values captured by doLogin; account is read again inside the success callback to
@@ -111,18 +117,45 @@
     }
 
     /**
+     * 视图状态恢复后找回验证码登录的状态
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the first token is ever kept, so a token this instance already holds wins.
+            if (TextUtils.isEmpty(loginToken)) {
+                loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+            }
+            if (savedInstanceState.getBoolean(STATE_NEED_VERIFY_CODE, false)) {
+                needVerifyCode = true;
+            }
+        }
+        // Also covers a view rebuilt for a surviving instance, where the fields still say captcha
+        // mode but the layout starts over.
+        if (needVerifyCode) {
+            showVerifyCodeZone();
+            // Runs after the EditText restored its text; that code belongs to the image just
+            // replaced, so it is cleared.
+            etVerifyCode.setText("");
+        }
+    }
+
+    /**
      * 登录或者注册界面回到前台时
      */
     @Override
     public void onResume() {
         super.onResume();
         // Starts empty so that a detached fragment, or a missing stored name, leaves the account
-        // field as it is.
+        // field as it is; a field that already holds text is left as it is too.
         String name = "";
         if (getActivity() != null) {
             name = PreferenceUtils.getString(getActivity().getApplication(), "usercenter_name");
         }
-        if (!TextUtils.isEmpty(name)) {
+        // Prefills only an empty field, so text the user typed or the system restored is not
+        // overwritten when the screen comes back to the front.
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(etAccount.getText())) {
             // This setText fires the account watcher, so a prefilled name already sets
             // accountFilled before the user types.
             etAccount.setText(name);
@@ -241,15 +274,39 @@
                 updateLoginButton();
             }
         });
+        // The captcha flag counts toward the login button only while the captcha zone is visible.
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) || s.length() <= 0) {
+                    verifyCodeFilled = false;
+                } else {
+                    verifyCodeFilled = true;
+                }
+                updateLoginButton();
+            }
+        });
     }
 
     /**
      * 更新是否能登录的了
      */
     private void updateLoginButton() {
-        // Both flags must be true; clearing either field through its icon or a failed login drops
-        // back to the disabled drawable.
-        if (accountFilled && passwordFilled) {
+        // Account and password must both be filled, and while the captcha zone is visible the
+        // captcha as well; clearing any of them through its icon, a refresh or a failed login
+        // drops back to the disabled drawable.
+        boolean verifyCodeReady = llVerifyCodeZone.getVisibility() != View.VISIBLE || verifyCodeFilled;
+        if (accountFilled && passwordFilled && verifyCodeReady) {
             btnLogin.setEnabled(true);
             // A new state-list background is built from the SDK link and press colours each time
             // this runs with both fields filled.
@@ -313,6 +370,8 @@
         } else if (id == R.id.iv_image_verify_code) {
             //刷新验证码
             refreshVerifyCode();
+            // A code typed for the previous image no longer matches, so it is cleared as well.
+            etVerifyCode.setText("");
         } else if (id == R.id.tv_no_login_to_see) {
             //关闭登录页面并通知免登录查看
             if (getActivity() != null) {
@@ -389,12 +448,8 @@
                     if (needVerifyCode) {
                         refreshVerifyCode();
                     } else if (response.code == 304) {
-                        refreshVerifyCode();
-                        if (!needVerifyCode) {
-                            //显示验证码
-                            needVerifyCode = true;
-                            llVerifyCodeZone.setVisibility(View.VISIBLE);
-                        }
+                        //显示验证码
+                        showVerifyCodeZone();
                     }
                 }
             });
@@ -414,6 +469,8 @@
         } else if (TextUtils.isEmpty(password)) {
             message = getResources().getString(R.string.login_password_hint);
         } else if (llVerifyCodeZone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCode)) {
+            // The button already waits for captcha text while the zone is visible; this branch
+            // still catches a captcha of spaces only, which the watcher counts as filled.
             message = getResources().getString(R.string.please_enter_verify_code);
         } else {
             // flag stays false in every branch that sets a message, so a false result always comes
@@ -454,6 +511,17 @@
                 ivVerifyCode,
                 R.drawable.login_refresh_img_belongto_uc2345)
                 .enqueueFluent(new CookieCallback());
+    }
+
+    /**
+     * 进入验证码模式：显示验证码区域并加载新的验证码
+     */
+    private void showVerifyCodeZone() {
+        needVerifyCode = true;
+        llVerifyCodeZone.setVisibility(View.VISIBLE);
+        refreshVerifyCode();
+        // The zone is now visible, so the button also waits for the captcha.
+        updateLoginButton();
     }
 
     /**
@@ -493,6 +561,18 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * 保存登录令牌和验证码状态，供重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token belongs to this login attempt only, so it goes into the instance state and
+        // not into preferences.
+        outState.putString(STATE_LOGIN_TOKEN, loginToken);
+        outState.putBoolean(STATE_NEED_VERIFY_CODE, needVerifyCode);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
